Removing a range of entries from the read-only hit list leaves currentIndex where it was, even when the removed range lies at or before the entry being processed. The index then marks a different entry, or points past the end. bestDistance can then skip entries that still follow the current one, or it can return the infinite default while real hits remain. After a range removal, currentIndex should still mark the same entry. If that entry was itself removed, it should mark the last surviving entry before the range. The best-distance scan then keeps covering exactly the entries that followed it.

Today the list keeps two parallel buffers, nodes and distances, plus a currentIndex that marks the entry being processed. bestDistance starts its scan at currentIndex + 1 and runs to nodes.size - 1. It keeps the smallest packed distance by compareDistance, and it stops early once the best is negative and in a layer. The whole meaning of the scan therefore rests on currentIndex pointing at the right entry.

removeRange removes the same slice from both buffers, so nodes and distances stay paired index by index. Its comment says plainly that currentIndex is left untouched. For a removal that lies entirely after the current entry, that is correct. For any removal at or before it, the surviving entries shift down by i2 - i places while currentIndex stays put, so it now names a different entry.

Take five entries with currentIndex 3, then removeRange(0, 2). The list now has three entries. The entry that was at 3 sits at 1, and the one that was at 4 sits at 2. With the present lines currentIndex is still 3, so bestDistance computes i = 4 and i2 = 2, skips the loop and returns the packed infinite distance. The former entry 4, which still follows the current entry, is never looked at. With the fix currentIndex becomes 3 - 2 = 1, and the scan reads index 2, exactly the entry it should.

The second case is a range that swallows the current entry. Take six entries with currentIndex 2 and removeRange(1, 4). The survivors are the old entries 0, 4 and 5 at indices 0, 1 and 2. The present code keeps currentIndex 2 and scans only index 3... which here does not exist. It actually scans nothing at all, so the old entries 4 and 5 are both lost. The fix sets currentIndex to i - 1 = 0, so the scan reads indices 1 and 2, the two entries that followed the removed current one. I choose i - 1 rather than clamping to the new size or resetting to -1. A reset would pull the entries before the range back into the scan, which is more than "the entries after the current one". Pointing at the last survivor before the range keeps the scan to exactly what came after.

So the rule is small. An index below i stays as it is. An index at or above i2 drops by i2 - i. An index inside [i, i2) becomes i - 1. The value -1 falls in the first branch whenever i is 0 or more, so "no current entry" survives a removal unchanged. When i is 0 and the current entry is removed, the result is -1 again, and bestDistance then scans from index 0. That is correct, because every survivor came after the removed current entry.

I put this rule in a small private static helper rather than inline branches inside removeRange. The three cases read more clearly as returns with a doc comment, and removeRange stays short. The helper is called only after both buffer removals. Any bounds exception thrown by the buffers therefore happens before currentIndex is touched, and I do not need to add my own validation or change which exceptions a bad range produces. The early return for i >= i2 also stays, so an empty range still changes nothing, currentIndex included.

clear already resets currentIndex to -1, so it needs nothing. Other code probably appends to nodes and distances directly and does not go through removeRange, so appends are unaffected. An append never shifts existing indices anyway. The separate cursor field holds a saved hit depth, and callers store and restore it around findMinimum. It has nothing to do with the removal, and I leave it alone.

The comments have to follow the code. The file header says removeRange changes both buffers together. It should also say that currentIndex moves with the entries and where it lands when the current entry goes. The remark inside removeRange that currentIndex is left untouched becomes false and has to be replaced. I also give the currentIndex field a short doc line stating its -1 meaning and that removeRange keeps it in step. I add a sentence to the bestDistance comment that its start index relies on that.

The one visible behaviour change for callers is that currentIndex can now differ after removeRange where it used to stay the same. It changes only when the removed range starts at or before the current entry. A caller that trims only the tail after the current entry sees exactly what it sees today. Results of get, size, indexOf and the iterators do not change at all.

A test should pin the three branches down. First, a range wholly after currentIndex leaves it unchanged. Second, a range wholly before it lowers it by the range length, and bestDistance then returns the minimum over the same surviving entries as before. Third, a range containing it moves it to i - 1, including the i = 0 case that yields -1. The first worked example above also belongs in the test: five entries, currentIndex 3, removeRange(0, 2). There bestDistance must return the distance of the old last entry rather than the infinite default.

@@ -2,7 +2,9 @@
  * Presents two parallel buffers as a read-only List of Node2 entries: nodes, and packed hit
  * distances at the same index. Every List mutator throws, but clear and removeRange change both
  * buffers together so they stay the same length. currentIndex marks the entry being processed;
- * bestDistance scans only the entries after it.
+ * bestDistance scans only the entries after it. removeRange shifts currentIndex with the entries
+ * it drops, so it keeps marking the same entry, or the last surviving entry before the range when
+ * the current entry itself is removed.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public final class ReadOnlyRangeList implements List, ReadOnlyMarker {
     public final ObjectBuffer nodes;
     public final LongBuffer distances;
+    /** Index of the entry being processed, or -1 for none; removeRange keeps it in step. */
     public int currentIndex;
 
     public ReadOnlyRangeList() {
@@ -33,7 +36,9 @@
         int i2 = this.nodes.size - 1;
         // This scans from currentIndex+1 to the last entry and keeps the smallest distance by
         // compareDistance. It stops early once the best is negative and isInLayer holds. For
-        // example, with currentIndex 1 and four entries, only indices 2 and 3 are read.
+        // example, with currentIndex 1 and four entries, only indices 2 and 3 are read. Because
+        // removeRange shifts currentIndex, the start index always follows the entry still being
+        // processed.
         if (i <= i2) {
             while (true) {
                 long c = this.distances.get(i);
@@ -72,9 +77,28 @@
             return;
         }
         // Both buffers lose the same range, so the node at i and the distance at i keep referring
-        // to each other. currentIndex is left untouched.
+        // to each other.
         this.nodes.removeRange(i, i2);
         this.distances.removeRange(i, i2);
+        // currentIndex moves with the entries it refers to, so bestDistance keeps scanning exactly
+        // the entries that followed the current one before the removal.
+        this.currentIndex = shiftedCurrentIndex(this.currentIndex, i, i2);
+    }
+
+    /**
+     * The value currentIndex takes once the entries from i (inclusive) to i2 (exclusive) are
+     * gone. An index before the range is unchanged, an index after it moves down by the number
+     * of removed entries, and an index inside it moves to i - 1, the last entry still before the
+     * range, so the entries that followed the removed current entry stay in the scan.
+     */
+    private static int shiftedCurrentIndex(int index, int i, int i2) {
+        if (index < i) {
+            return index;
+        }
+        if (index >= i2) {
+            return index - (i2 - i);
+        }
+        return i - 1;
     }
 
     @Override
